The subscription screen tests leave several paths unchecked. Tapping a subscription row only has its id extra checked, never the screen it opens, and only the second row is tried. Unticking a language and filtering again is never exercised. The detail screen is never recreated. Its recommended item is never tapped. A subscription id that does not exist is never tried on either the contents or the detail screen. Extend the tests so these paths are pinned down: right screen and id per row, a reversible filter, detail content kept across recreation, and unknown subscriptions closing their screens.

The first test opens the subscription list, taps the row at position 1 and checks only that the started Intent carries "s2" under the svod id extra. It never checks which activity that Intent targets. A row that opened the wrong screen with the right extra would still pass. Position 0 is never tapped, so an off-by-one that always sent the last id, or a row binding that reused one listener, would also slip through. I keep the existing assertion on "s2" and read the Intent into a local first. I also check that its component is SvodsContentActivity. Then I tap position 0 and expect the same target with "s1". The test already reports launches through nextStarted, so each tap is followed by its own nextStarted call and the two Intents stay separate.

The filter part of that test shows that ticking Sinhala does nothing until FILTER is pressed. After FILTER, the grid for s1 holds 2 items instead of 4. What it never shows is that the filter can be undone. If the Sinhala row only ever added a language and never removed it, a user could narrow the grid and never get back. I do not want to reorder the first test, which goes on to click the first filtered item. So I add a separate test on a freshly started SvodsContentActivity. It ticks Sinhala and presses FILTER, expecting 2 as before. Then it clicks the same row again and presses FILTER once more, expecting all 4 back.

I reach the FILTER text the same way the first test does, through VodsTest.openFilter and findText. The language row is clicked directly with performClick, as the first test already does before the drawer is opened. So I need nothing new from the layout. Opening the drawer a second time matters, because pressing FILTER probably closes it. Calling openFilter again keeps the test independent of whether it does.

The second test is the richest one for the detail screen, but it only ever looks at a freshly created activity. The contents screen has a recreation check, while the detail screen has none. Yet the detail screen reads two ids from its Intent and works out the expiry text from today's date. If it kept the looked-up content in a field filled only on first creation, a rotation would leave it blank or finishing. I add a test that builds the detail activity for s1 and s1c1 through a controller with setup, as the first test does for the contents screen. It then recreates and shows it, and repeats the same expectations: the "EXPIRES IN n DAYS" text for 2030-12-31, "ENGLISH" subtitles, one recommendation titled "Village Tales", and the activity not finishing. For that last check I import assertFalse next to the existing static imports instead of writing assertTrue on a negation.

Take an example run on a day 2,000 days before the end of 2030. Today the detail screen built by start shows "EXPIRES IN 2000 DAYS", and nothing says what a recreated one shows. With the new test, the recreated screen must show that same string, since days is computed the same way from LocalDate.now() within the test.

The second test also never taps the recommended row, only reads its title and counts it. A recommendation is only useful if it leads somewhere. After the trailer check at the end of that test, I tap item 0 of recycler_recommended_svod_contents. I then expect nextStarted on the first activity to report an Intent whose component is SvodsContentDetailActivity. The tap comes after the trailer check, so the trailer Intent has already been taken and the order of the existing assertions does not change.

The last test covers an unknown content id under a known subscription: s1 with "nothing" must finish. The opposite case, an unknown subscription, is untried on both screens. SvodsContentActivity is probably looking up the subscription to fill its grid, and the detail screen looks up the subscription before the content. Either could fall through to an empty screen or throw instead of finishing. I add a test that starts the contents screen with "nothing" and expects isFinishing. It then starts the detail screen with "nothing" as the subscription and "s1c1" as the content, and expects the same. I deliberately pass a content id that does exist under s1. A lookup that searched contents across all subscriptions and ignored the svod id would then wrongly show it, and the test catches that.

Other approaches are possible. I could have folded the unticking into the first test after FILTER, but that would change which item sits at position 0 when it is clicked, and so change what that test checks. I could have written the recreation check inside the second test. But that test already juggles two open detail screens and a trailer launch, so a separate controller-based test reads more clearly and mirrors the first test's pattern.

Nothing here changes production code or the helpers from the base class. The header comment still holds: every test calls loadedData and starts its screen with that screen's getStartIntent. I extend it with a sentence saying that screens are also recreated and started with ids that loadedData does not have, so it describes the new cases. The only new import is assertFalse. ActivityController, Robolectric, LocalDate and ChronoUnit are already imported for the existing tests.

@@ -4,7 +4,8 @@
  * Each test calls loadedData, starts a screen with its own getStartIntent, then checks what it
  * shows and the Intent that nextStarted reports. The filter drawer is opened with
  * VodsTest.openFilter, so the contents screen must have the same drawer_layout and button_right2
- * views as the VOD grid.
+ * views as the VOD grid. Screens are also recreated, to check that they keep what they show, and
+ * started with subscription or content ids that loadedData does not have, to check that they finish.
  */
 package com.beldeza.beldeza_mobile;
 
@@ -25,6 +26,7 @@
 import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SvodsTest extends AppTestCase {
@@ -38,7 +40,14 @@
         // Position 1 is the second row, so the started Intent must carry the second subscription's
         // id, s2.
         itemAt(list, 1).performClick();
-        assertEquals("s2", nextStarted(svods).getStringExtra("com.beldeza.beldeza_mobile.EXTRA_SVOD_ID"));
+        Intent second = nextStarted(svods);
+        assertEquals(SvodsContentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("s2", second.getStringExtra("com.beldeza.beldeza_mobile.EXTRA_SVOD_ID"));
+        // The first row opens the first subscription, s1, on the same contents screen.
+        itemAt(list, 0).performClick();
+        Intent first = nextStarted(svods);
+        assertEquals(SvodsContentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("s1", first.getStringExtra("com.beldeza.beldeza_mobile.EXTRA_SVOD_ID"));
 
         // Built through a controller rather than start so that this same activity can be recreated
         // below; setup takes it through create, start and resume.
@@ -59,6 +68,21 @@
         itemAt(grid, 0).performClick();
         Intent detail = nextStarted(contents);
         assertEquals(SvodsContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingALanguageAndFilteringAgainBringsBackEveryContent() throws Exception {
+        loadedData();
+        SvodsContentActivity contents = start(SvodsContentActivity.class, SvodsContentActivity.getStartIntent(app, "s1"));
+        RecyclerView grid = contents.findViewById(R.id.recycler_vods);
+        contents.findViewById(R.id.layout_language_sinhala).performClick();
+        findText(VodsTest.openFilter(contents), "FILTER").performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // A second click on the same row unticks it, so the next FILTER has no language left to
+        // narrow by and all four contents of s1 come back.
+        contents.findViewById(R.id.layout_language_sinhala).performClick();
+        findText(VodsTest.openFilter(contents), "FILTER").performClick();
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,6 +107,24 @@
         // The first screen still plays its own trailer once another is open.
         activity.findViewById(R.id.image_svod_content).performClick();
         assertEquals("http://localhost:8091/files/trailer_s1c1.mp4", nextStarted(activity).getDataString());
+        // Tapping the recommended content opens another detail screen rather than playing it.
+        itemAt(recommended, 0).performClick();
+        assertEquals(SvodsContentDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void contentDetailKeepsItsContentAfterRecreation() throws Exception {
+        loadedData();
+        ActivityController<SvodsContentDetailActivity> controller =
+                Robolectric.buildActivity(SvodsContentDetailActivity.class, SvodsContentDetailActivity.getStartIntent(app, "s1", "s1c1")).setup();
+        SvodsContentDetailActivity activity = controller.recreate().visible().get();
+        assertFalse(activity.isFinishing());
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 12, 31));
+        assertEquals("EXPIRES IN " + days + " DAYS", ((TextView) activity.findViewById(R.id.text_validity_period)).getText().toString());
+        assertEquals("ENGLISH", ((TextView) activity.findViewById(R.id.text_sub_titles)).getText().toString());
+        RecyclerView recommended = activity.findViewById(R.id.recycler_recommended_svod_contents);
+        assertEquals(1, recommended.getAdapter().getItemCount());
+        assertEquals("Village Tales", ((TextView) itemAt(recommended, 0).findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
@@ -94,4 +136,15 @@
         SvodsContentDetailActivity unknown = start(SvodsContentDetailActivity.class, SvodsContentDetailActivity.getStartIntent(app, "s1", "nothing"));
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void anUnknownSubscriptionClosesBothTheContentsAndTheDetailScreens() throws Exception {
+        loadedData();
+        SvodsContentActivity contents = start(SvodsContentActivity.class, SvodsContentActivity.getStartIntent(app, "nothing"));
+        assertTrue(contents.isFinishing());
+        // s1c1 exists under s1, so the detail screen must look the content up within the given
+        // subscription and finish instead of showing it under one that does not exist.
+        SvodsContentDetailActivity detail = start(SvodsContentDetailActivity.class, SvodsContentDetailActivity.getStartIntent(app, "nothing", "s1c1"));
+        assertTrue(detail.isFinishing());
+    }
 }
